The profile navigation tests can accept the wrong object. In the repository test, the copy of CUSTOMER.NAME that the report model keeps under its connection could stand in for the real database column, because tree nodes are checked by label only. Its lineage check also depends on the Sales database being reached before any lineage link. In the single-model test, two references from different CUSTOMER_ID columns read the same. The tests should tell apart same-named objects in different models and tables, and should not depend on which model is reached first. Every existing check must remain.

Both navigation tests flatten what the profiler returns into strings and compare those strings. That is readable, but a label such as Column:NAME says nothing about which object stands behind it. The sample data contains equal names on purpose: the report model holds its own copy of the CUSTOMER table under its connection, and the single model has a CUSTOMER_ID column in two tables. These are the cases where navigation is most likely to pick the wrong object, and where the tests notice least.

In the repository test the tree is checked with containsAll over one list that mixes the nodes of all models. Suppose the Sales database gets model id 2 and the report model gets 3. If navigation lost the database's NAME column and showed the connection's copy instead, the list would still contain Column:NAME and the check would pass. The check beside it only rejects the label Connection:SalesDB, so a copy shown without its connection node slips through.

The lineage check has a different weakness. The variable salesModelId starts at 0 and is filled in when a node named Sales is met, while the comparison runs inside the same loop as soon as a lineage link turns up. With the ids above, a lineage link that arrives first compares 0 with 2 and fails, although its source is correct. The comment there admits the reliance on order, but order between models is not what this test is about. The name comparison also ignores the entity, so any later node called Sales would overwrite the id.

So I separate collecting from judging. During the walk I record each label under the model id of its node, and for each lineage link I record the pair of source and destination model ids. Once the walk is over every model has been seen, and the comparisons can run whatever order the links came in. For the example, the pair is 2 and 3 whether the lineage link is the first or the last thing the iterator returns.

I consider keeping the single variable and walking the tree twice, once to find the id and once to check lineage. That removes the order problem but leaves the label problem, since it still says nothing about which model owns Column:NAME. Grouping by model answers both questions in one walk. It also needs only getModelId, which the test already calls on the same nodes.

Another option is to record the full containment path of each node from the source of its aggregation link. That would be more precise, but it rests on what the source node is for the root and for groups, which I would have to check first. The model id is enough here, because the copy and the real column live in different models.

To read the grouped labels I want a small lookup that takes a label and returns the one model holding it, failing when there are none or several. For Column:NAME held only by model 2 it returns 2, and the comparison with the model of Database:Sales passes. If the copy appears as well, two models hold the label and the lookup fails. If only the copy appears, it returns 3 and the comparison with 2 fails. The failure text carries the label and the whole grouping, so a reader can see where each node ended up.

The same lookup serves the report side: the folder, the report table and its column should belong to the model that holds Report Model:Reports. I also state that the two model ids differ. Without that, a profiler that gave every node the same id would satisfy all the comparisons while proving nothing. The lookup counts models, not occurrences, so a label repeated inside one model is still accepted. That is right for Sales, where CUSTOMER_ID probably occurs in two tables here too.

The single-model test needs a smaller correction. Its tree list is already compared exactly and in order, so the tree is well pinned. The references are not: the first and third entries are both CUSTOMER_ID->SQL_INTEGER Type. If the profiler returned the reference of the CUSTOMER column twice and never that of the ORDERS column, the list would look the same. The comment above the expectation claims which table each one belongs to, but nothing checks that.

I put the owning table in front of the source column, taken from getClassifier, which this test already uses for the NAME column after the loop. The expected entries become CUSTOMER.CUSTOMER_ID, ORDERS.ID and ORDERS.CUSTOMER_ID, each followed by the same target and path as today. The faulty case above then gives CUSTOMER.CUSTOMER_ID in third place and fails. getClassifier is now also called during the walk; it is probably a plain lookup that does not disturb the iterator, but that is the one thing to confirm when the test is run.

No existing expectation is given up. The containsAll list, the rejection of the connection node and the exact lineage string all stay, and the comparison of the lineage source with the Sales model moves after the loop, where it gains the destination model as well. The order of links within the single model is still pinned by the exact lists. In the repository test only the accidental dependence on which model comes first goes away.

The comment at the top of the file says that both lists are compared in order, which is not true of the repository tree. I correct it to describe the two tests separately, so the next person knows which one guards the traversal order and which one guards object identity. The grouping keeps insertion order, so failure messages list the models as they were reached. Beyond that the work needs only two more collection imports and no change to the sample models.

@@ -3,9 +3,11 @@
  * repository into the temporary folder or writes a profile XML there. For model navigation, a
  * Profiler is built with ProfilerFactory over the profiles resource folder, then the links from
  * createIterator are walked from the root object. Aggregation links build the expected containment
- * tree; reference or lineage links go into a second list. Both lists are compared in order, so
- * they pin down the traversal order. Two smaller tests cover loading a profile directly with
- * MIRProfiler and a MemoryDataProvider over an empty cache.
+ * tree; reference or lineage links go into a second list. For the single model both lists are
+ * compared in order, so they pin down the traversal order. For the repository the nodes are also
+ * grouped by the model they belong to, so that equal names in two models are told apart whatever
+ * model is reached first. Two smaller tests cover loading a profile directly with MIRProfiler and
+ * a MemoryDataProvider over an empty cache.
  */
 package MITI.sdk.profiles;
 
@@ -41,7 +43,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -104,8 +108,13 @@
 					column = destination;
 			}
 			else if (link instanceof ReferenceProfileLink)
-				references.add(link.getSourceNode().getObjectDefinition().getObjectName() + "->" + destination.getObjectDefinition().getObjectName() + " "
+			{
+				// Both tables have a CUSTOMER_ID column, so the source is named with its table.
+				ProfiledObject source = link.getSourceNode();
+				references.add(profiler.getClassifier(source).getObjectDefinition().getObjectName() + "." + source.getObjectDefinition().getObjectName()
+					+ "->" + destination.getObjectDefinition().getObjectName() + " "
 					+ ((ReferenceProfileLink) link).getSourceToDestinationLinkMPath());
+			}
 		}
 		// Depth first in profile order: the schema, its tables by name (the view by its condition),
 		// their columns by position, then the group of data types; the references of the columns to
@@ -114,7 +123,8 @@
 			"Column:ID", "Column:CUSTOMER_ID", "Database:Data Types", "Data Type:SQL_INTEGER", "Data Type:SQL_VARCHAR"), tree);
 		// One reference per integer column, in the same order as the columns appear in the tree:
 		// CUSTOMER_ID of CUSTOMER, then ID and CUSTOMER_ID of ORDERS.
-		assertEquals(List.of("CUSTOMER_ID->SQL_INTEGER Type", "ID->SQL_INTEGER Type", "CUSTOMER_ID->SQL_INTEGER Type"), references);
+		assertEquals(List.of("CUSTOMER.CUSTOMER_ID->SQL_INTEGER Type", "ORDERS.ID->SQL_INTEGER Type", "ORDERS.CUSTOMER_ID->SQL_INTEGER Type"),
+			references);
 
 		assertNotNull(column);
 		List<String> attributes = new ArrayList<String>();
@@ -211,6 +221,22 @@
 		return model;
 	}
 
+	/**
+	 * The id of the only model that holds the given node, written as entity:name. Fails when no
+	 * model holds it, or when more than one does.
+	 */
+	private static int modelHolding(Map<Integer, List<String>> nodesByModel, String node)
+	{
+		List<Integer> holders = new ArrayList<Integer>();
+		for (Map.Entry<Integer, List<String>> entry : nodesByModel.entrySet())
+		{
+			if (entry.getValue().contains(node))
+				holders.add(entry.getKey());
+		}
+		assertEquals(1, holders.size(), node + " in " + nodesByModel);
+		return holders.get(0);
+	}
+
 	@Test
 	void directoryIsNavigatedWithTheLineageStitchedThroughItsConnection() throws Exception
 	{
@@ -246,23 +272,24 @@
 		Profiler profiler = ProfilerFactory.create(resource("profiles"), dir);
 		List<String> tree = new ArrayList<String>();
 		List<String> lineage = new ArrayList<String>();
-		// This stays 0 until the Sales database node is reached; the lineage check relies on Sales
-		// coming before any lineage link in the iteration.
-		int salesModelId = 0;
+		// The tree nodes by the id of their model, and the source and destination model ids of each
+		// lineage link. They are compared after the loop, when every model has been reached.
+		Map<Integer, List<String>> nodesByModel = new LinkedHashMap<Integer, List<String>>();
+		List<List<Integer>> lineageModels = new ArrayList<List<Integer>>();
 		for (Iterator<ProfileLink> it = profiler.createIterator(profiler.getRootObject()); it.hasNext();)
 		{
 			ProfileLink link = it.next();
 			if (link instanceof AggregationProfileLink)
 			{
-				tree.add(link.getDestinationNode().getEntityName() + ":" + link.getDestinationNode().getObjectDefinition().getObjectName());
-				if ("Sales".equals(link.getDestinationNode().getObjectDefinition().getObjectName()))
-					salesModelId = link.getDestinationNode().getObjectDefinition().getModelId();
+				ProfiledObject node = link.getDestinationNode();
+				String label = node.getEntityName() + ":" + node.getObjectDefinition().getObjectName();
+				tree.add(label);
+				nodesByModel.computeIfAbsent(node.getObjectDefinition().getModelId(), id -> new ArrayList<String>()).add(label);
 			}
 			else if (link instanceof LineageProfileLink)
 			{
-				// The lineage source is the NAME column of the stitched Sales database, not the
-				// CUSTOMER copy inside the report model's connection.
-				assertEquals(salesModelId, link.getSourceNode().getObjectDefinition().getModelId());
+				lineageModels.add(List.of(link.getSourceNode().getObjectDefinition().getModelId(),
+					link.getDestinationNode().getObjectDefinition().getModelId()));
 				lineage.add(link.getLinkType() + " " + link.getSourceNode().getEntityName() + ":" + link.getSourceNode().getObjectDefinition().getObjectName() + " -> "
 					+ link.getDestinationNode().getObjectDefinition().getObjectName() + " " + String.join(",", ((LineageProfileLink) link).getLinkExpressions()));
 			}
@@ -275,5 +302,18 @@
 		// Exactly one lineage link is expected: link type, source entity and name, destination
 		// column, then the feature map's operation.
 		assertEquals(List.of("DATA_LINEAGE Column:NAME -> Customer Name upper(NAME)"), lineage);
+
+		// CUSTOMER and its NAME column are shown in the Sales database only; the report model's
+		// copy of them under its connection must not take their place or appear beside them.
+		int salesModelId = modelHolding(nodesByModel, "Database:Sales");
+		for (String node : List.of("Table:CUSTOMER", "Column:NAME"))
+			assertEquals(salesModelId, modelHolding(nodesByModel, node), node);
+		int reportModelId = modelHolding(nodesByModel, "Report Model:Reports");
+		for (String node : List.of("Folder:Report", "Table:Customer Report", "Column:Customer Name"))
+			assertEquals(reportModelId, modelHolding(nodesByModel, node), node);
+		assertTrue(salesModelId != reportModelId, nodesByModel.toString());
+		// The lineage source is the NAME column of the stitched Sales database, not the CUSTOMER
+		// copy inside the report model's connection.
+		assertEquals(List.of(List.of(salesModelId, reportModelId)), lineageModels);
 	}
 }
